When the product page is over-scrolled past the top, as an elastic or pull-down scroll can do, the title bar receives a negative offset. The fade then works with a negative ratio, so the light icons get an alpha above 1 and the background and status bar get a negative alpha. Any negative offset should look exactly like the unscrolled, fully transparent title bar.

In onScroll, every offset up to halfCriticalValue falls into the first branch. That includes any negative offset, because the branch only checks the upper bound. There the ratio is simply offsetY / halfCriticalValue. The light icons get 1 - radio, and the background and the optional status bar view get offsetY / halfCriticalValue again. Nothing keeps that ratio at or above 0. The detail page passes raw scroll positions in, both the live scroll value and a stored topScrollY. A scroll container that allows overscroll or a bounce at the top can report values below 0, and those go straight into the alpha calls.

Here is an example with a half point of 324. An offset of -81 gives a ratio of -0.25. Today backIv and shareIv get alpha 1.25, and bgView and statusBarView get alpha -0.25. Those are not legal opacities. The view stores them as given, so getAlpha reports nonsense, and whether drawing clamps them depends on the rendering path. With the fix, the same offset gives a ratio of 0. The icons sit at 1, and the background and status bar sit at 0, which is the same look as offset 0. A regular offset such as 162 is unaffected: it still gives 0.5 for the icons, the background and the status bar.

I clamp the ratio itself rather than the incoming offset. The ratio is what feeds every alpha in the branch, and a small private helper that bounds a fade ratio to the 0..1 range states that intent directly. I also let the background and status bar reuse the clamped radio instead of dividing again. Today the same quotient is computed three times, and a clamp applied to only one copy would leave the other two broken. The helper caps at 1 as well. The first branch can never produce more than 1 because of its own condition, but an alpha helper that only guards one side would be a trap for later use. I leave the second branch alone. Its ratio is already strictly above 0 and at most 1 because of the surrounding bounds. applyDarkStyle sets fixed values and needs nothing.

Edge cases: an offset of exactly 0 still yields ratio 0. An offset exactly at halfCriticalValue still yields 1, so the background is fully opaque and the light icons are invisible just before the dark icons take over. The icon-mode switch back to light icons is untouched, so scrolling up from the dark range into negative territory still restores the light images and hides the divider. The comment above the branch gets a sentence about negative offsets so it stays accurate.

A test should drive onScroll with a negative value and assert that backIv and shareIv report alpha 1, bgView and the attached status bar report 0, and centerTv reports 0. It should also check that offset 162 on a 324 half point still gives 0.5 for the icons and the background.

@@ -64,10 +64,11 @@
 
     public void onScroll(int offsetY){
         // With a half point of 324, offsetY 162 gives a ratio of 0.5, so the light icons and the
-        // background both sit at alpha 0.5 and the title stays hidden.
+        // background both sit at alpha 0.5 and the title stays hidden. A negative offset, as an
+        // overscroll can report, counts as 0 and keeps the fully transparent state.
         if( offsetY <= halfCriticalValue){//从透明到深色
             dividerView.setVisibility(GONE);
-            float radio = offsetY / halfCriticalValue;
+            float radio = clampRatio(offsetY / halfCriticalValue);
             if(iconMode != 0){
                 backIv.setImageResource(R.mipmap.icon_back);
                 shareIv.setImageResource(R.mipmap.icon_share);
@@ -75,9 +76,9 @@
             }
             backIv.setAlpha(1 - radio);
             shareIv.setAlpha(1 - radio);
-            bgView.setAlpha(offsetY / halfCriticalValue);
+            bgView.setAlpha(radio);
             if(statusBarView != null){
-                statusBarView.setAlpha(offsetY / halfCriticalValue);
+                statusBarView.setAlpha(radio);
             }
             centerTv.setAlpha(0);
         }else if ( offsetY > halfCriticalValue && offsetY <= criticalValue ){// 从深色回到白色
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Keeps a fade ratio inside the 0..1 range that a view's alpha expects.
+     */
+    private float clampRatio(float ratio){
+        if(ratio < 0){
+            return 0;
+        }
+        if(ratio > 1){
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
      * Works only when the context is an Activity; the status bar starts transparent to match the
      * unscrolled state.
      */
